The trip screen accepts any date range. A range of months or a year goes straight to the server, and every trip's start and end point is then reverse-geocoded one at a time before anything is listed. The screen can sit behind the "正在转码..." dialog for a very long time.

The search should refuse ranges longer than 31 days, counting calendar days inclusively, with a clear toast. Range problems should also be reported as soon as a date is picked. Today, tapping the end-time row checks the old values before the user has chosen anything.

The header comment says what this screen does once a search comes back. The handler, geocodeNextPoint and the reverse-geocode callback take turns through geocodeStep, "one point at a time". Only after the last point does the adapter receive the trips, the loading dialog close and the search button become clickable again. So the cost of a search grows with the number of trips in the range, at up to two sequential reverse-geocode round trips per trip. Nothing bounds that number.

The search branch of onClick does two checks. It makes sure both texts are non-empty, and it uses toTimestamp to make sure the start is not after the end. It never looks at how far apart the two are. Suppose the start is 2023-01-01 00:00:00 and the end is 2024-01-01 23:59:59. Both checks pass, since 20230101000000 is less than 20240101235959, and requestTrips runs. Every trip of a whole year then has to be geocoded before the list shows anything. For a car that is driven daily that is hundreds of requests behind a dialog the user can only wait out.

There is a second weakness in the same place. The tbr_record_end_time case calls showDatePicker and then immediately compares the start and end texts. The picker dialog is asynchronous, so this comparison runs on the values that were there before the user picked anything. Take a start of 2024-03-10 and an end still at today's default. If the user picks an end of 2024-03-05, they get no warning until they press search. In the opposite case, where the start is already after the old end, the toast appears the moment the row is tapped, before the user has had a chance to fix it. Nothing is checked at all when the start date is picked.

I want one place that decides whether a start and end pair is acceptable, and two callers of it. The first is the search button, which refuses to send the request. The second is onDateSet, which warns right after the new value lands in the text view. A small private method, getRangeError, takes the two texts and returns the toast text, or null when the range is fine. It keeps the existing messages and their order. Empty text gives "请先选择开始、结束时间". A start after the end gives "起始时间不能大于结束时间". A span above the limit gives the new "查询时间跨度不能超过31天", built from the constant so the number in the message cannot drift from the rule.

For the limit I add MAX_QUERY_DAYS = 31 next to REQUEST_TRACKS. Thirty-one lets a user ask for any full calendar month, which seems the natural largest unit for a drive log. A hard-coded number inside the check would hide the rule.

Counting days needs care, because the pickers store day bounds. getDayStart and getDayEnd give 00:00:00 for the start and, judging by the default end text, 23:59:59 for the end. So a single-day search spans just under 24 hours. I take the difference in milliseconds, divide by one day using TimeUnit.DAYS.toMillis(1), and add one. That counts calendar days inclusively. Today to today gives 0 + 1 = 1. 2024-01-01 00:00:00 to 2024-01-31 23:59:59 is 30 days 23:59:59, which gives 30 + 1 = 31 and is allowed. Moving the end to 2024-02-01 23:59:59 gives 31 + 1 = 32, which exceeds 31 and is refused. That matches what a user would say: "January is fine, January plus a day is not."

To get milliseconds I parse the text with a SimpleDateFormat on "yyyy-MM-dd HH:mm:ss". The adapter's convert already uses that same pattern and class, and the toTimestamp comment says the field texts have that shape. I considered reading the Date stored in each view's tag instead. But findViews sets the default texts without a tag, so on first use there would be no Date to read. The text is the one source that is always filled.

A ParseException there prints the stack trace, in the file's usual way, and returns -1. The span check is skipped when either value is negative, so an unparseable value never blocks a search on its own. In practice this is hard to reach, because the ordering check runs first. toTimestamp would already throw on text that is not a number once the separators are stripped, exactly as it does today.

The ordering check stays on toTimestamp, so that comparison behaves exactly as before. The texts are passed without trimming, as the search branch did. toTimestamp strips spaces anyway, and the new parser trims its input, so stray whitespace cannot make the two checks disagree.

In onDateSet the validation runs after setText and setTag. getRangeError then reads the value the user just chose together with the other field's current text. If a message comes back it is shown as a toast. Nothing is undone, because the user may be halfway through changing both ends: picking a new start first and then the end is a normal sequence. Blocking the intermediate state would be irritating. The search button is where the range is actually enforced.

In the search branch the existing shape is kept. The button is disabled first. When there is an error it shows the toast and re-enables the button, so every way a search can end still makes it clickable again, as the comment there promises. Otherwise it calls requestTrips. The two old branches collapse into that single error branch, and their messages and order are preserved.

In the end-time case of onClick the premature comparison is dropped. Validation now happens when the date is actually set, so the check no longer belongs to the tap. The one difference a user sees is that tapping the end-time row itself no longer raises a toast. The toast appears after confirming a date that leaves the range invalid.

The initial load in initPage needs no change. It always asks for today's start and end, a one-day span well inside the limit. The class header gets a sentence saying that a range above the limit is refused before any request is made, so its description of the search stays true.

A test should pin down several cases. Today to today searches. The 1st 00:00:00 to the 31st 23:59:59 of a 31-day month searches. Adding one day to that end shows the span toast and leaves the search button clickable with no request sent. A start after the end still shows the old toast. Picking an end date earlier than the start produces the ordering toast from the date-set callback rather than from the row tap. The existing logged-out opening of the activity is unaffected, since its default range is a single day.

@@ -6,6 +6,8 @@
  * that loop the handler, geocodeNextPoint and the reverse-geocode callback take turns through the
  * shared geocodeStep counter, one point at a time. Only after the last point does the adapter
  * receive the trips, the loading dialog close and the search button become clickable again.
+ * Ranges longer than MAX_QUERY_DAYS calendar days are refused before any request is made, and
+ * each picked date is checked at once so the user hears about a bad range before searching.
  */
 package com.solritix.smartcar.mycar.setting;
 
@@ -54,6 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -68,6 +71,12 @@
     private ListView tripListView;
 
     private static final int REQUEST_TRACKS = 0;
+    /**
+     * Longest range a search may cover, counted in calendar days with both ends included, so a
+     * whole month can always be asked for. Every trip in the range is geocoded point by point
+     * before the list appears, so longer ranges would keep the loading dialog up for too long.
+     */
+    private static final int MAX_QUERY_DAYS = 31;
     private BaseListAdapter<TrackTripsVo> tripAdapter;
     private TextView searchButton, totalMileageView;
     /**
@@ -431,21 +440,19 @@
 
             case R.id.tbr_record_end_time:
                 pickingStartTime = false;
+                // The range is checked in onDateSet, once the picked value is in place; checking
+                // here would only see the value from before the dialog.
                 showDatePicker(this, endTimeView);
-                if (toTimestamp(startTimeView.getText().toString().trim()) > toTimestamp(endTimeView.getText().toString())) {
-                    ToastUtils.show("起始时间不能大于结束时间");
-                }
                 break;
 
             case R.id.tv_drive_track_check:
                 // Disabled to stop repeat searches; each way a search can end makes it clickable
                 // again.
                 searchButton.setClickable(false);
-                if (StringUtils.isEmpty(startTimeView.getText().toString()) || StringUtils.isEmpty(endTimeView.getText().toString())) {
-                    ToastUtils.show("请先选择开始、结束时间");
-                    searchButton.setClickable(true);
-                }else if (toTimestamp(startTimeView.getText().toString()) > toTimestamp(endTimeView.getText().toString())) {
-                    ToastUtils.show("起始时间不能大于结束时间");
+                String rangeError = getRangeError(startTimeView.getText().toString(),
+                        endTimeView.getText().toString());
+                if (rangeError != null) {
+                    ToastUtils.show(rangeError);
                     searchButton.setClickable(true);
                 }else {
                     requestTrips();
@@ -462,6 +469,39 @@
         // number, whose numeric order matches time order; other formats would throw
         // NumberFormatException.
         return Long.parseLong(time.replace("-", "").replace(" ", "").replace(":", ""));
+    }
+
+    /**
+     * 校验查询时间段，返回提示文字；时间段可用时返回 null
+     */
+    private String getRangeError(String startText, String endText) {
+        if (StringUtils.isEmpty(startText) || StringUtils.isEmpty(endText)) {
+            return "请先选择开始、结束时间";
+        }
+        if (toTimestamp(startText) > toTimestamp(endText)) {
+            return "起始时间不能大于结束时间";
+        }
+        // Day bounds run from 00:00:00 to 23:59:59, so whole elapsed days plus one counts the
+        // calendar days: today to today is 1, the 1st to the 31st of a month is 31.
+        long startMillis = toMillis(startText);
+        long endMillis = toMillis(endText);
+        if (startMillis >= 0 && endMillis >= 0
+                && (endMillis - startMillis) / TimeUnit.DAYS.toMillis(1) + 1 > MAX_QUERY_DAYS) {
+            return "查询时间跨度不能超过" + MAX_QUERY_DAYS + "天";
+        }
+        return null;
+    }
+
+    private long toMillis(String time) {
+        // A text that does not parse gives -1, which skips the span check rather than blocking
+        // the search.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return format.parse(time.trim()).getTime();
+        }catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public void showDatePicker(Context context, final TextView targetView) {
@@ -488,6 +528,13 @@
                 targetView.setText(DateFormatHelper.formatDate(date, DateFormatHelper.secondFormat));
                 // Storing the Date as the tag lets the next showDatePicker start from it.
                 targetView.setTag(date);
+                // Warn at once about a bad range, but keep the picked value, since the user may be
+                // about to change the other end; the search button still refuses it.
+                String rangeError = getRangeError(startTimeView.getText().toString(),
+                        endTimeView.getText().toString());
+                if (rangeError != null) {
+                    ToastUtils.show(rangeError);
+                }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
